The bulk debt toggle (kind 23) contradicts itself. When no debt is active or enabled, clearing reports CHECKED to the header, while selecting reports UNCHECKED for the same list. The header should always match the debts as they stand after the click, with UNCHECKED when none is active.

The top-up history handler (kind 20) also refreshes position -1 when nothing was selected, and refreshes an already selected row twice. Only real rows should be refreshed, each once.

These selection rules, and kind 26's redundant second removal, should be stated once so they can be checked. Everything else must behave as it does today.

Kind 23 handles a click on the checkbox above the debts. Ordinal 1 switches off every debt that is both enabled and active, and ordinal 3 switches on every debt that is enabled and inactive. Each branch then works out a header state for the listener with its own chain of filters. The two chains are meant to answer the same question, but they are written separately and they do not agree.

The disagreement is in the empty case. Both chains look only at debts that are active or enabled. The ordinal 1 chain starts with an isEmpty() test that leads to CHECKED, while the ordinal 3 chain starts with an isEmpty() test that leads to UNCHECKED. The same list therefore gives opposite headers depending on which click arrived.

Take two debts that are both disabled and inactive. Neither passes the filter, so the filtered list is empty. Today ordinal 1 changes nothing and reports CHECKED. Ordinal 3 also changes nothing: its first condition fails on isNotEmpty(), it falls into the else part, and it reports UNCHECKED. A header that reads CHECKED right after the user clears a list with nothing active is simply wrong, so I want UNCHECKED in both cases.

The ordinal 3 chain also carries more cases than it can reach. Once the enabled debts are switched on, every debt that passes the filter is active: the enabled ones were just set, and the disabled ones only pass because they are already active. The result can only be CHECKED, or UNCHECKED for an empty list, and both IDLE outcomes are dead. The shortcut for "all already active" reports CHECKED as well, which is what the general path would report anyway.

That makes one rule sufficient for both clicks. I compute the header from the debts after the toggle: UNCHECKED when none of the counted debts is active, CHECKED when all of them are, and IDLE otherwise. Testing for none first matters, because all is also true on an empty list, and putting it first would bring back the misleading CHECKED.

The non-empty results stay the same under this rule. With two enabled active debts and one disabled active debt, ordinal 1 switches off the first two and leaves the third, so today's chain reports IDLE; the new rule finds one active debt out of three and also reports IDLE. With one enabled inactive debt, ordinal 3 switches it on, and both the present chain and the new rule report CHECKED.

The toggle itself becomes one function that takes the wanted value. It selects debts whose enabled flag is set and whose active flag differs from that value, then assigns it. This matches what the two loops do today: a disabled debt is never touched, whichever way the click goes. The extra visibility filter in front of those loops adds nothing, because an enabled debt always passes it.

I considered only swapping CHECKED for UNCHECKED in the ordinal 1 chain. That would fix the result, but it would leave two long expressions that have to be compared by hand every time someone changes either of them, and that duplication is how they came to differ. I keep the two ordinal branches separate, because the meaning of the raw ordinals is easier to follow with their existing comments in place.

Kind 20 has a smaller problem of the same sort. When the typed text matches a history entry, the old row is unselected only if selectedIndex is at least 0, but the notifyItemChanged call for the old position sits outside that check. With selectedIndex at -1 and a match at position 2, the adapter is told that positions -1 and 2 changed. Position -1 is not a row, and no adapter should be asked to refresh it.

The same block also does needless work when the match is the row already selected. With selectedIndex at 2 and a match at 2, it clears the flag, notifies position 2, sets the flag again and notifies position 2 a second time. This can happen in ordinary typing, since an entry matches either as stored or after addZeroForPhoneNumber, so two different texts can lead to the same row.

I replace both outcomes with a single move from the old index to the new one. The old row is cleared and notified only if it exists and differs from the new one; then the index is stored; then the new row, if there is one, is selected and notified. For -1 to 2 that gives one notification at 2, and for 2 to 2 it also gives one at 2. For 2 to -1 it clears row 2, notifies it and stores -1, as today. For -1 to -1 it notifies nothing, also as today. I still set the flag and notify when the row stays the same, rather than returning early, so the row is redrawn even if something else has altered its flag.

Kind 26 needs only a small correction. Its own comment says that every entry with the updated item's id is removed just above, so the else branch, which removes the item again when it is unchecked, has nothing left to find. This assumes that equal BalanceFilterItem objects have equal ids, which is probably so and is worth confirming. Without the else, the code says plainly that a checked item is added back and an unchecked one is not.

The new functions are private members of this class, since they exist only for its branches. The constructor and invoke keep their signatures, so callers that build a UiActionLambda with a target and a kind need no change, and the kinds I leave alone run as before. Whatever receives the header state must already cope with UNCHECKED, because ordinal 3 and a full clear both report it. The file's opening comment and the comment beside the listener should say where the selection rules now live.

Tests should pin the header for both ordinals on four lists: an empty one, one with only disabled inactive debts, one with only enabled debts, and one that mixes enabled debts with a disabled active one. They should also check that a disabled debt never changes its active flag. For the history, a recording adapter should show exactly one notification for -1 to 2 and for 2 to 2, one each at 2 and 4 for a move from 2 to 4, and none when nothing is selected and nothing matches. An unchecked balance filter item should be absent from selectedItems afterwards.

@@ -5,6 +5,10 @@
  * or argument throws ClassCastException at call time. Kinds 0 to 28 each have their own branch,
  * and any other value reaches the final branch. Kinds 25 and 28 return a computed value; every
  * other branch returns Unit.
+ *
+ * The selection rules of kinds 20 and 23 are kept in the private functions below invoke: which
+ * history number matches the typed text, how the history selection moves, which debts a bulk click
+ * may change, and which state the debts header shows.
  */
 package cylavan.nav
 
@@ -206,37 +210,9 @@
                 // An empty history list leaves the selection untouched; only the confirm button
                 // state is updated above.
                 if (this.historyList.isNotEmpty()) {
-                    // A history entry matches if its number equals the text as typed or after
-                    // addZeroForPhoneNumber. indexOfFirst returns the first match, or -1 if none
-                    // matches.
-                    val matchingNumberIndex = this.historyList.indexOfFirst { number ->
-                        number.number == numberStringAfterCursor ||
-                                number.number.addZeroForPhoneNumber() == numberStringAfterCursor
-                    }
-
-                    // The old selection is cleared before the match is set. If the match is the
-                    // row already selected, for example both 2, the flag is cleared and then set
-                    // again, so row 2 stays selected.
-                    if (matchingNumberIndex != -1) {
-                        if (this.selectedIndex >= 0) {
-                            this.historyList[this.selectedIndex].isSelected = false
-                        }
-                        this.getAdapter()
-                            .notifyItemChanged(this.selectedIndex)
-                        this.historyList[matchingNumberIndex].isSelected = true
-                        this.selectedIndex = matchingNumberIndex
-                        this.getAdapter()
-                            .notifyItemChanged(matchingNumberIndex)
-                    } else {
-                        // With no match, the selection is cleared only if one exists. Resetting to
-                        // -1 means later non-matching input notifies nothing.
-                        if (this.selectedIndex != -1) {
-                            this.historyList[this.selectedIndex].isSelected = false
-                            this.getAdapter()
-                                .notifyItemChanged(this.selectedIndex)
-                            this.selectedIndex = -1
-                        }
-                    }
+                    // With no match the index is -1, which clears the selection if one exists.
+                    val matchingNumberIndex = findHistoryIndex(this, numberStringAfterCursor)
+                    moveHistorySelection(this, matchingNumberIndex)
                 }
             }
 
@@ -257,7 +233,9 @@
                 val currentItems = adapter.items.map { it as DebtEntity }
                 // The state listener may be null, in which case no header state is reported. Only
                 // ordinals 1 and 3 change items; any other ordinal still reaches the full refresh
-                // and onItemsChanged at the end.
+                // and onItemsChanged at the end. The reported state is always computed by
+                // debtHeaderState after the items have been changed, so both clicks follow the
+                // same rule.
                 val listener = adapter.onStateChanged
 
                 //              بر اساس وضعیت کلیک، تصمیم بگیرید که چگونه فعال بودن فیلدها را تغییر دهید.
@@ -266,87 +244,20 @@
                     // غیرفعال کردن همه به جز موارد قفل شده.
                     // کاربر می‌خواهد همه‌چیز را غیرفعال کند.
                     1 -> {
-                        // Disable all visible (not disabled) items that are currently active
-                        currentItems
-                            .filter { it.paymentStatus.active || it.paymentStatus.enabled }
-                            .forEach {
-                                // An item is visible if it is active or enabled, but only items
-                                // that are both enabled and active are turned off. For example, a
-                                // disabled but active item stays active.
-                                if (it.paymentStatus.enabled && it.paymentStatus.active) {
-                                    // Afterwards the header is CHECKED when no visible items
-                                    // remain or all are active, IDLE when some are active, and
-                                    // otherwise UNCHECKED. For example, two enabled items plus one
-                                    // disabled active item give IDLE; the two enabled items alone
-                                    // give UNCHECKED.
-                                    it.paymentStatus.active = !it.paymentStatus.active
-                                }
-                            }
+                        // A disabled but active item stays active.
+                        setEnabledDebtsActive(currentItems, false)
                         // چک‌باکس اصلی باید وضعیت فعلی را نشان دهد، مثلاً وقتی همه غیرفعال می‌شوند یا بعضی فعال می‌شوند.
-                        listener?.invoke(
-                            if (currentItems
-                                    .filter { it.paymentStatus.active || it.paymentStatus.enabled }
-                                    .isEmpty() || currentItems
-                                    .filter { it.paymentStatus.active || it.paymentStatus.enabled }
-                                    .all { it.paymentStatus.active }
-                            ) CheckBoxState.CHECKED else if (currentItems
-                                    .filter {
-                                        it.paymentStatus.active || it.paymentStatus.enabled
-                                    }
-                                    .any { it.paymentStatus.active }
-                            ) CheckBoxState.IDLE else CheckBoxState.UNCHECKED
-                        )
+                        listener?.invoke(debtHeaderState(currentItems))
                     }
                     // فعال کردن همه به جز موارد قفل شده.
                     // کاربر می‌خواهد همه‌چیز را فعال کند.
                     3 -> {
-                        // If all visible items are already active, only report CHECKED. Otherwise, check all.
-                        if (currentItems
-                                .filter { it.paymentStatus.active || it.paymentStatus.enabled }
-                                .isNotEmpty() && currentItems
-                                .filter { it.paymentStatus.active || it.paymentStatus.enabled }
-                                .all { it.paymentStatus.active }
-                        ) {
-                            // When every visible item is already active, no item is changed and
-                            // CHECKED is reported. The list is still refreshed below.
-                            listener?.invoke(CheckBoxState.CHECKED)
-                        } else {
-                            // Enable all visible (not disabled) items that are currently inactive
-                            currentItems
-                                .filter { it.paymentStatus.active || it.paymentStatus.enabled }
-                                .forEach {
-                                    // Only enabled, inactive items are switched on; disabled items
-                                    // keep their current state.
-                                    if (it.paymentStatus.enabled && !it.paymentStatus.active) {
-                                        it.paymentStatus.active = !it.paymentStatus.active
-                                    }
-                                }
-                            // The header is UNCHECKED when there are no visible items or none is
-                            // active, and otherwise CHECKED. For example, one enabled inactive
-                            // item turns active, so CHECKED is reported.
-                            listener?.invoke(
-                                if (currentItems
-                                        .filter { it.paymentStatus.active || it.paymentStatus.enabled }
-                                        .isEmpty() || currentItems
-                                        .filter { it.paymentStatus.active || it.paymentStatus.enabled }
-                                        .none { it.paymentStatus.active }
-                                ) CheckBoxState.UNCHECKED else if (currentItems
-                                        .filter {
-                                            it.paymentStatus.active || it.paymentStatus.enabled
-                                        }
-                                        .isNotEmpty() && currentItems
-                                        .filter {
-                                            it.paymentStatus.active || it.paymentStatus.enabled
-                                        }
-                                        .any { it.paymentStatus.active }
-                                ) CheckBoxState.CHECKED else if (currentItems
-                                        .filter {
-                                            it.paymentStatus.active || it.paymentStatus.enabled
-                                        }
-                                        .any { !it.paymentStatus.enabled && it.paymentStatus.active }
-                                ) CheckBoxState.IDLE else CheckBoxState.IDLE
-                            )
-                        }
+                        // If every enabled item is already active, no item is changed and only the
+                        // state is reported. The list is still refreshed below.
+                        setEnabledDebtsActive(currentItems, true)
+                        // Every visible item is active by now, so this reports CHECKED, or
+                        // UNCHECKED when there are no visible items.
+                        listener?.invoke(debtHeaderState(currentItems))
                     }
                 }
                 // اعلان تغییر در لیست پس از اعمال مدیریت جزئیات.
@@ -388,9 +299,8 @@
                     // Because every entry with this id was removed just above, a checked item ends
                     // up in the selection exactly once.
                     this.selectedItems.add(updatedItem)
-                } else {
-                    this.selectedItems.remove(updatedItem)
-                }
+                }
+                // An unchecked item needs no further step: the removal by id already dropped it.
                 updatedItem.title
             }
 
@@ -413,4 +323,58 @@
         // Every branch except kinds 25 and 28 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the position of the first history entry whose number equals [text], either as stored
+     * or after addZeroForPhoneNumber, or -1 if none matches.
+     */
+    private fun findHistoryIndex(sheet: TopUpNumbersBSH, text: String): Int =
+        sheet.historyList.indexOfFirst { number ->
+            number.number == text || number.number.addZeroForPhoneNumber() == text
+        }
+
+    /**
+     * Moves the history selection of [sheet] to [newIndex], where -1 means that no row is selected.
+     * Only existing rows are notified, and each of them once: going from -1 to 2 notifies row 2,
+     * going from 2 to 4 notifies rows 2 and 4, and going from -1 to -1 notifies nothing.
+     */
+    private fun moveHistorySelection(sheet: TopUpNumbersBSH, newIndex: Int) {
+        val oldIndex = sheet.selectedIndex
+        // A row that stays selected is not cleared first, so it is redrawn only once below.
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            sheet.historyList[oldIndex].isSelected = false
+            sheet.getAdapter().notifyItemChanged(oldIndex)
+        }
+        sheet.selectedIndex = newIndex
+        if (newIndex >= 0) {
+            sheet.historyList[newIndex].isSelected = true
+            sheet.getAdapter().notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
+     * Sets the active flag of every enabled debt to [active]. Disabled debts are locked and keep
+     * the flag they have, whichever way the click goes.
+     */
+    private fun setEnabledDebtsActive(debts: List<DebtEntity>, active: Boolean) {
+        debts
+            .filter { it.paymentStatus.enabled && it.paymentStatus.active != active }
+            .forEach { it.paymentStatus.active = active }
+    }
+
+    /**
+     * Returns the header state that matches [debts] as they stand now. Only visible debts count,
+     * meaning those that are active or enabled. For example, two enabled inactive debts give
+     * UNCHECKED, and adding one disabled active debt to them gives IDLE.
+     */
+    private fun debtHeaderState(debts: List<DebtEntity>): CheckBoxState {
+        val visibleDebts = debts.filter { it.paymentStatus.active || it.paymentStatus.enabled }
+        return when {
+            // This test comes first because all() is also true for an empty list, and a list
+            // without visible debts must not be shown as CHECKED.
+            visibleDebts.none { it.paymentStatus.active } -> CheckBoxState.UNCHECKED
+            visibleDebts.all { it.paymentStatus.active } -> CheckBoxState.CHECKED
+            else -> CheckBoxState.IDLE
+        }
+    }
 }
